Pressing the system Back button anywhere in the onboarding tutorial closes the whole screen, even on the second or third page. A user who wants to reread an earlier page loses the tutorial instead. Back should return to the previous page and only leave the tutorial from the first page.

The tutorial tracks the visible page in currentPage, which onPageSelected keeps up to date. onClickContinue uses it to either scroll forward with setCurrentItem(currentPage + 1, true) or leave for sign-in. Nothing handles Back, so it falls through to the AppCompatActivity default, which finishes the activity whatever page is showing. Today, pressing Back on the third page (index 2) closes the tutorial. Because setTutorialsShown(true) runs in onCreate, the user has probably lost their only chance to see it.

I want Back to mirror Continue. If currentPage is greater than 0, the pager scrolls smoothly to currentPage - 1. Otherwise the default behaviour runs. With the change, Back on index 2 moves the pager to index 1. onPageSelected then sets currentPage to 1 and logs TUTORIAL_SCREEN2, the same as a manual swipe. Back on index 0 still closes the screen as it does now. Overriding onBackPressed keeps this in one place and uses the same currentPage field and setCurrentItem call that Continue already relies on. I considered reading viewPager.getCurrentItem() directly, but that would give the tutorial two sources of truth for the page. Keeping currentPage as the single index is more consistent.

There are a few edge cases. On the first page nothing changes: the default path runs, no tutorial_complete event is sent, and the tutorial stays marked as shown. Back never goes below index 0, and the page count doesn't matter because the check only compares against 0. Repeated Back presses during a scroll animation each read currentPage, which onPageSelected updates when the new page is selected, so they step back one page at a time. The doc comment on currentPage says it is read by onClickContinue, so it needs updating to mention the new reader.

A test that launches the tutorial, presses Continue twice and then Back should find the pager on index 1 with the activity still running. A second Back should reach index 0, and a third should finish the activity.

@@ -40,7 +40,8 @@
 
     /**
      * Index of the visible page, written only by onPageSelected and read by onClickContinue to
-     * choose between advancing and finishing.
+     * choose between advancing and finishing, and by onBackPressed to choose between stepping back
+     * a page and leaving the screen.
      */
     int currentPage = 0;
     private FirebaseAnalytics analytics;
@@ -86,6 +87,19 @@
     public void onClickSkip(View view) {
         startActivity(new Intent(context, SignInNumber.class));
         finish();
+    }
+
+    /**
+     * Back steps to the previous page while one exists; only on the first page does it fall
+     * through to the default behaviour and close the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
